A leaflet without any on-sale dates still shows "Buy In Store from " in its row, a sentence that stops before saying anything. The dates line should only appear when there is at least one date to show, and a recycled row must get it back when its next leaflet has dates. Every leaflet that does have dates must look exactly as it does today: same wording, order, separators and colours. The rules for the line are also written out separately for each combination of dates, which makes them hard to check or extend. Please state them once.

The dates line starts with a fixed prefix, "Buy In Store from ", and `setText` appends that prefix before it looks at any of the three date fields. If thurOSD, sunOSD and addOSD are all blank, none of the branches fires and the builder goes to `leafletDates` holding only the prefix. The doc comment even records this as the expected result. For someone reading the list it is a broken sentence, so I treat it as a gap in the feature and not as a state worth keeping.

The second problem is the shape of the method. It walks a tree of nested conditions: thurOSD present or not, then sunOSD, then addOSD. The addOSD field is tested in four places, each with its own colour choice. The real rule is short: take the dates that exist, in order, join them with " & ", and colour them by position. Nothing in the code says that directly; only the comment does.

These two belong together. To hide the line I need to know whether any date will be shown, and the present code only learns that by falling through every branch. Adding a fourth combined test in front of the tree would work, but it would restate the blank checks yet again. If the shown dates are gathered first, the question becomes whether the list is empty, and the tree has no reason to exist.

So I split the work in three. One method collects the non-blank dates in the order thurOSD, sunOSD, addOSD. `setDetails` decides from that list whether the line is visible. A second method turns a list of dates into styled text and knows nothing about the leaflet or its fields. That keeps the visibility decision next to the one for the additional message, which is where a reader would look for it.

Colour needs some care, because it follows position and not the field. Today the first shown date is nav3, the second nav4 and the third nav3 again. A two-entry array of colour resources indexed by position modulo its length gives exactly that sequence: positions 0, 1 and 2 map to nav3, nav4 and nav3. I prefer this to an array of three entries, since the existing pattern already alternates and a further date could not run off the end.

Take a leaflet with thurOSD blank, sunOSD "Sun 12 May" and addOSD "Thu 16 May". The present code enters the branch for sunOSD, appends that date in nav3, then the separator in the dark colour, then addOSD in nav4. The text reads "Buy In Store from Sun 12 May & Thu 16 May". Under the new code the list is those two strings, position 0 takes nav3, position 1 is preceded by the separator and takes nav4, and the text is identical.

Now take a leaflet whose three fields are null, empty or only spaces. The present code yields "Buy In Store from " with its trailing space and nothing behind it. The new code gets an empty list, sets `leafletDates` to `View.GONE` and never builds any text. Whitespace-only values count as absent in both versions, because I keep using `StringUtils.isNotBlank` for the test and do not trim the values that pass it.

Rows are reused, since the adapter binds each item by calling `setDetails` on a holder it may have used before. A line hidden for one leaflet would therefore stay hidden for the next unless something shows it again. I set the visibility in both branches for that reason. When the line is hidden I leave its old text in place, because it is not displayed and the next leaflet with dates overwrites it.

I choose GONE over INVISIBLE because the container of the additional message already disappears that way, and an empty strip in the row would look like a mistake of its own. What the rest of the row does when the line collapses depends on the layout. Anything constrained to the dates view probably moves up cleanly, but that has to be checked on a device, ideally with a row that has neither a message nor dates, since that is the shortest one possible.

One alternative is to keep the line and show some other wording, such as a note that dates will follow. I decide against it. It would promise something the data does not say, and the wording is not mine to invent here. Leaving the line out claims nothing, and it still allows such a text to be added later in the branch for the empty list.

I also think about making the prefix part of the loop or joining the dates with a plain string join. A join loses the separate spans, since the separators are dark and regular while the dates are coloured and bold. So the builder still receives one piece at a time through `appendSpannableText`, with the same flag for bold as before, and I have no need to touch how a single piece is styled. The separator goes in front of every date except the first, which avoids a trailing " & " without looking ahead.

The prefix and the separator become named constants beside the colour array. The separator literal appears four times in the present method, and after the rewrite each text has one home. I keep them in code and do not move them to string resources. That would touch another file and raise translation questions that have nothing to do with this need. The exact characters, including the trailing space of the prefix, stay as they are.

Some comments have to follow. The header describes the dates line as always built, so it should call it optional. The doc comment with the sentence about a bare prefix becomes false and is replaced by descriptions of the two new methods. The remark in `init` says that `setDetails` and `setText` need the injected fields; with `setText` gone it should name the method that now reads `mContext`. The adapter only constructs the holder and calls `setDetails`, and both signatures are unchanged, so nothing there has to move.

A test should pin the eight combinations of present and blank dates, checking the text and the colour of each date for the seven that have any, and the hidden state for the one that has none. The combination of thurOSD and addOSD without sunOSD deserves its own assertion, because there addOSD must be nav4 and not the nav3 it gets as a third date. The most valuable case for reuse binds a dated leaflet, then an undated one, then a dated one on the same holder, and expects the line to be visible, gone and visible again with the last leaflet's dates.

@@ -1,6 +1,6 @@
 /*
  * Binds one leaflet to a list row: a cover image loaded by width, an optional additional message,
- * and a dates line built from styled spans. The Context and Formatter arrive by field injection in
+ * and an optional line of styled dates. The Context and Formatter arrive by field injection in
  * init, which the constructor runs before setDetails can use them. A tap on the row root reports
  * the holder's adapter position to the item listener, but only once a leaflet has been bound.
  */
@@ -25,6 +25,9 @@
 import de.lorbevik.business.android.aldi_uk.utils.FontManager;
 import de.lorbevik.business.android.aldi_uk.utils.Formatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,21 @@
  * This is a ViewHolder for Leaflet Blocks
  */
 public class LeafletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The text in front of the first date
+     **/
+    private static final String DATES_PREFIX = "Buy In Store from ";
+
+    /**
+     * The text between two dates
+     **/
+    private static final String DATES_SEPARATOR = " & ";
+
+    /**
+     * The color resources of the shown dates by position, starting over after the last one
+     **/
+    private static final int[] DATE_COLORS = {R.color.nav3, R.color.nav4};
 
     /**
      * The mLeafletItemBinding variable
@@ -99,45 +117,53 @@
             mLeafletItemBinding.leafletAdditionalMessageConstraintLayout.setVisibility(View.GONE);
         }
 
-        setText(pLeaflet);
-    }
-
-    /**
-     * Builds the dates line from a dark prefix, then each non-blank date of thurOSD, sunOSD and
-     * addOSD in that order, joined by a dark " & ". Dates are bold and take their color by
-     * position, not by field: the first shown is nav3, the second nav4, the third nav3. For
-     * example, with only sunOSD and addOSD set, sunOSD is nav3 and addOSD is nav4. With no dates,
-     * the line is just the prefix.
-     */
-    private void setText(Leaflet pLeaflet) {
+        // Without any date the line would be a bare prefix, so it is hidden. It is shown again
+        // explicitly, because a reused holder may have hidden it.
+        List<String> lDates = getShownDates(pLeaflet);
+        if (lDates.isEmpty()) {
+            mLeafletItemBinding.leafletDates.setVisibility(View.GONE);
+        } else {
+            mLeafletItemBinding.leafletDates.setVisibility(View.VISIBLE);
+            mLeafletItemBinding.leafletDates.setText(buildDatesText(lDates));
+        }
+    }
+
+    /**
+     * Collects the non-blank dates of the leaflet in the order in which the row shows them:
+     * thurOSD, sunOSD, addOSD. The list is empty if the leaflet has no dates.
+     */
+    private List<String> getShownDates(Leaflet pLeaflet) {
+        List<String> lDates = new ArrayList<>();
+        addIfNotBlank(lDates, pLeaflet.getThurOSD());
+        addIfNotBlank(lDates, pLeaflet.getSunOSD());
+        addIfNotBlank(lDates, pLeaflet.getAddOSD());
+        return lDates;
+    }
+
+    private void addIfNotBlank(List<String> pDates, String pDate) {
+        if (StringUtils.isNotBlank(pDate)) {
+            pDates.add(pDate);
+        }
+    }
+
+    /**
+     * Builds the dates line from a dark prefix and the given dates, joined by a dark separator.
+     * Dates are bold and take their color by position, not by field: the first shown is nav3, the
+     * second nav4, the third nav3. For example, with only sunOSD and addOSD set, sunOSD is nav3
+     * and addOSD is nav4.
+     */
+    private SpannableStringBuilder buildDatesText(List<String> pDates) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int lDarkTextColor = mContext.getResources().getColor(R.color.text_dark);
-        int lTextOrangeColor = mContext.getResources().getColor(R.color.nav3);
-        int lTextScarletColor = mContext.getResources().getColor(R.color.nav4);
-        appendSpannableText(ssb, "Buy In Store from ", lDarkTextColor, false);
-        if (StringUtils.isNotBlank(pLeaflet.getThurOSD())) {
-            appendSpannableText(ssb, pLeaflet.getThurOSD(), lTextOrangeColor, true);
-            if (StringUtils.isNotBlank(pLeaflet.getSunOSD())) {
-                appendSpannableText(ssb, " & ", lDarkTextColor, false);
-                appendSpannableText(ssb, pLeaflet.getSunOSD(), lTextScarletColor, true);
-                if (StringUtils.isNotBlank(pLeaflet.getAddOSD())) {
-                    appendSpannableText(ssb, " & ", lDarkTextColor, false);
-                    appendSpannableText(ssb, pLeaflet.getAddOSD(), lTextOrangeColor, true);
-                }
-            } else if (StringUtils.isNotBlank(pLeaflet.getAddOSD())) {
-                appendSpannableText(ssb, " & ", lDarkTextColor, false);
-                appendSpannableText(ssb, pLeaflet.getAddOSD(), lTextScarletColor, true);
+        appendSpannableText(ssb, DATES_PREFIX, lDarkTextColor, false);
+        for (int i = 0; i < pDates.size(); i++) {
+            if (i > 0) {
+                appendSpannableText(ssb, DATES_SEPARATOR, lDarkTextColor, false);
             }
-        } else if (StringUtils.isNotBlank(pLeaflet.getSunOSD())) {
-            appendSpannableText(ssb, pLeaflet.getSunOSD(), lTextOrangeColor, true);
-            if (StringUtils.isNotBlank(pLeaflet.getAddOSD())) {
-                appendSpannableText(ssb, " & ", lDarkTextColor, false);
-                appendSpannableText(ssb, pLeaflet.getAddOSD(), lTextScarletColor, true);
-            }
-        } else if (StringUtils.isNotBlank(pLeaflet.getAddOSD())) {
-            appendSpannableText(ssb, pLeaflet.getAddOSD(), lTextOrangeColor, true);
-        }
-        mLeafletItemBinding.leafletDates.setText(ssb);
+            int lDateColor = mContext.getResources().getColor(DATE_COLORS[i % DATE_COLORS.length]);
+            appendSpannableText(ssb, pDates.get(i), lDateColor, true);
+        }
+        return ssb;
     }
 
     /**
@@ -158,7 +184,7 @@
 
 
     private void init() {
-        // Fills mContext and mFormatter, which setDetails and setText both need.
+        // Fills mContext and mFormatter, which buildDatesText and setDetails need.
         MerciaApplication.getMerciaAppComponent().injectDepsIntoFieldsOfLeafletLandingItemViewHolder(LeafletViewHolder.this);
         mLeafletItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
